When an equation is evaluated with implicit multiplication turned off, single-letter variables are written into the equation as the integer part of their value. A value of 2.7 becomes 2, and -1.5 becomes -1. A negative value is written bare, so a power such as A^2 can change sign. NaN and infinite values turn into 0 and Integer.MAX_VALUE. The result is a different number from the one the same equation gives with implicit multiplication on. The off mode should substitute each value exactly as the variable would be bound.

With implicit multiplication off, `setImplicitMultiplicationOff` does not bind single-letter variables. It runs `getEquationForImplicitMultiplicationIsOff` and builds a new `ExpressionBuilder` from the text that method returns. That method records protected spans as start-to-end pairs in a `TreeMap`: custom function and operator names, standard names from `ParserEquation.getFunctionName`, and multi-letter fields that `getFieldsMap` keeps whole. It then walks the text. Every unprotected character that is a key of `variables` is replaced by `variables.get(variable).intValue()`. The javadoc even states the loss: 2.7 is written as 2 and -1.5 as -1.

Truncating the value is the core defect. Take "A*2+B" with A = 2.7 and B = 3. The current lines produce "2*2+3", which evaluates to 7. With implicit multiplication on, the same equation binds A and B through `setVariables` and gives 8.4. So the two modes disagree on the same inputs. `ObdCustomCommand` chooses the mode from a debug flag, so the result of a custom command depends on that flag.

There is a second problem with negative values. The integer is appended with no parentheses. For "A^2" with A = -2 the text becomes "-2^2". In exp4j, power probably binds tighter than unary minus, so that reads as -(2^2) and gives -4, while the bound variable squares to 4. Non-finite values also come out wrong. `intValue()` turns NaN into 0 and positive infinity into 2147483647, so a bad sensor value is hidden behind a plausible number. In the on mode the NaN reaches `new BigDecimal(...)` in `calcEquation`, which throws `NumberFormatException`.

The walking loop has one more flaw. After copying a span it sets `i` to the span's end and then handles the character at that index as a single character in the same pass. If another protected span starts exactly there, that span is never honoured, and its first letter may be substituted. An example is a two-letter field written right after a custom name. The loop also needs its explicit `break` to avoid reading past the end when a span finishes the text.

I want one coherent rewrite of the substitution path rather than a one-word fix. The values need a proper text form. The loop needs to re-check every position it lands on. The three nearly identical pattern-and-matcher loops that fill `ranged` should go through one small helper, so the span rules live in one place. The helper keeps exactly the regex the current code builds: `"(?i)"` plus the name, compiled with `CASE_INSENSITIVE`. It keeps the same `ranged.put(m.start(), m.end())`, so a later match at the same start still overwrites the earlier end. The comment explaining that moves into the helper's javadoc.

I am deliberately not quoting the names with `Pattern.quote`. That would be more literal. However, `initFields` removes the same names with the unquoted regex, and the spans should agree with how fields were derived. I am also leaving the `this.equation` lowercasing inside the standard-name loop untouched. It is a side effect on the field, but it is not part of this problem, and moving it could change which names end up lowercased.

To format the value I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal` is already imported. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, so 0.1 is written as "0.1" rather than the long binary expansion. `stripTrailingZeros` removes ".0" from whole values. `toPlainString` avoids exponent notation, which the exp4j tokenizer may not accept for a literal like "2.55E+2". For non-negative whole values inside the int range, which covers ordinary OBD bytes, the text is therefore identical to today's: 255.0 still becomes "255". Values beyond the int range now keep their real digits instead of saturating.

Negative values are wrapped in parentheses, so A = -2 in "A^2" becomes "(-2)^2" and gives 4, matching the bound variable. In "2*A" the result changes from "2*-1" to "2*(-1)", which evaluates the same. Negative zero needs no special case. The check `value < 0` is false for -0.0, and `BigDecimal` has no negative zero, so the text is "0", as `intValue()` gave before.

For NaN or infinite values, and for a null value, the letter is left in place instead of substituted. The key is still declared through `.variables(variables.keySet())` and bound by `.setVariables(variables)` in `calcEquation` and `checkValidation`. So exp4j reads the real value, and a NaN result ends in the same `NumberFormatException` the on mode produces. With a null value the unboxing in `setVariables` still fails, as the old `intValue()` call did, only a little later.

The new loop is a `while` that advances `i` either to a span's end or by one character, and then checks the new position again. So a span that begins where another ends is copied whole. Spans that start inside an already-copied span are still skipped, as today. A zero-length span, which a name like "|" would produce as a regex, is ignored and the character is handled normally. That matches the old behaviour, where appending an empty range left `i` unchanged. The empty-equation case keeps its meaning: if nothing is appended, the input is returned unchanged. Because `ranged` only ever holds ends within the text, the old bounds `break` is no longer needed.

One edge case does change visibly. Two single-letter names written side by side, such as "AB" when AB is not kept as a field, were previously glued into one number. With B = -1 they silently became "2-1". Now they probably become "2(-1)". Without implicit multiplication exp4j should reject that, so validation throws instead of returning a wrong number. I consider that an improvement, and it only affects negative values in that odd form.

The method's javadoc and the class comment both describe the truncation, so they need updating. The method's javadoc has to describe exact substitution, the parenthesised negatives and the untouched non-finite names. The class comment gains a note that the full values are substituted. Nothing public changes signature. The private helpers are new, and `getFieldsMap`, `getFields` and the add methods are untouched.

A test should pin down that "A*2+B" with 2.7 and 3 gives 8.4 in both modes, and that "A+1" with A = 255.0 still rewrites to "255+1". It should check that "A^2" with -2 gives 4 with implicit multiplication off, and that a NaN value throws `NumberFormatException` from `calcEquation` in both modes. It should also cover a multi-letter field directly following a custom function name, to confirm the second span survives intact.

@@ -4,8 +4,9 @@
  * variable names (fields) left after the function names are removed. Callers register the custom
  * functions and operators they need through the add methods, then call calcEquation or
  * checkValidation with variable values. With implicit multiplication on, the builder made in the
- * constructor is reused. With it off, single-character variables are first substituted into a
- * rewritten copy of the equation. getFieldsMap turns letter field names into numeric positions.
+ * constructor is reused. With it off, single-character variables are first substituted with their
+ * full values into a rewritten copy of the equation. getFieldsMap turns letter field names into
+ * numeric positions.
  */
 package com.obmeren.obd.obdcommands.commands.custcommands;
 
@@ -95,8 +96,9 @@
      * Rewrites the equation for evaluation without implicit multiplication. Spans that must stay
      * names are recorded as start-to-end index pairs: custom function and operator names, standard
      * function names as given by ParserEquation, and fields that getFieldsMap keeps whole. Every
-     * other character that is a key of variables is replaced by the integer part of its value, so
-     * 2.7 is written as 2 and -1.5 as -1.
+     * other character that is a key of variables is replaced by its value in plain decimal form
+     * without losing digits, so 2.7 is written as 2.7, 255.0 as 255 and -1.5 as (-1.5). A NaN,
+     * infinite or null value leaves the name in place, so exp4j binds it like any declared variable.
      */
     private String getEquationForImplicitMultiplicationIsOff(String equation, Map<String, Double> variables) {
         Map<Integer, Integer> ranged = new TreeMap<>();
@@ -104,23 +106,12 @@
         for (FunctionInform inform : customAllFunction) {
             String nameFunction = inform.getName();
             if (nameFunction != null && !nameFunction.isEmpty()) {
-                String regex;
-                Pattern p;
-                Matcher m;
-
                 // A function name counts only at the start or after a non-word character, while an
                 // operator name counts anywhere it appears. Position matching ignores case.
                 if ((inform.getTypeEquation().equals(BaseEquation.TypeFunction.function.name())
                         && equation.matches("(?i)(^|.*\\W+)" + nameFunction + ".*"))
                         || (inform.getTypeEquation().equals(BaseEquation.TypeFunction.operator.name()) && equation.contains(nameFunction))) {
-                    regex = "(?i)" + nameFunction;
-                    p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                    m = p.matcher(equation);
-                    while (m.find()) {
-                        // Keys are start offsets, so a later match at the same start overwrites
-                        // the earlier end.
-                        ranged.put(m.start(), m.end());
-                    }
+                    addRanges(ranged, nameFunction, equation);
                 }
 
             }
@@ -134,12 +125,7 @@
                 this.equation = this.equation.replaceAll("(?i)" + nameFunction, nameFunction.toLowerCase());
                 String nameindex = ParserEquation.getFunctionName(nameFunction);
                 if (nameindex != null) {
-                    String regex = "(?i)" + nameindex;
-                    Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                    Matcher m = p.matcher(equation);
-                    while (m.find()) {
-                        ranged.put(m.start(), m.end());
-                    }
+                    addRanges(ranged, nameindex, equation);
                 }
             }
         }
@@ -156,43 +142,69 @@
             }
         }
         for (String field : multiSymbolFields) {
-            String regex = "(?i)" + (field);
-            Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(equation);
-            while (m.find()) {
-                ranged.put(m.start(), m.end());
-            }
-        }
-
+            addRanges(ranged, field, equation);
+        }
+
+        return substituteVariables(equation, ranged, variables);
+    }
+
+    /**
+     * Records every case-insensitive match of name in text as a start-to-end span. Keys are start
+     * offsets, so a later match at the same start overwrites the earlier end.
+     */
+    private void addRanges(Map<Integer, Integer> ranged, String name, String text) {
+        Pattern p = Pattern.compile("(?i)" + name, Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            ranged.put(m.start(), m.end());
+        }
+    }
+
+    /**
+     * Copies the equation, keeping every recorded span whole and replacing each other character
+     * that is a key of variables with its formatted value.
+     */
+    private String substituteVariables(String equation, Map<Integer, Integer> ranged, Map<String, Double> variables) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        for (int i = 0; i < equation.length(); i++) {
-            // At a recorded start, the whole span is copied and i jumps to its end, so the
-            // character right after the span is handled in the same pass. If the span reaches the
-            // end of the text, the loop stops.
-            if (ranged.size() > 0 && ranged.containsKey(i)) {
-                stringBuilder.append(equation, i, ranged.get(i));
-                i = ranged.get(i);
-                if (i >= equation.length()) {
-                    break;
-                }
+        int i = 0;
+        while (i < equation.length()) {
+            // A span is copied whole and the position it ends at is checked again, so a span that
+            // starts right where another ends is kept too. Spans starting inside a copied span are
+            // skipped, and empty spans are ignored.
+            Integer end = ranged.get(i);
+            if (end != null && end > i) {
+                stringBuilder.append(equation, i, end);
+                i = end;
+                continue;
             }
             // Substitution works one character at a time, so only single-character keys of
-            // variables can be replaced here.
+            // variables can be replaced here. Values that cannot be written as a number keep
+            // their name, which exp4j then binds from the declared variables.
             String variable = equation.substring(i, i + 1);
-            if (variables.containsKey(variable)) {
-                stringBuilder.append(variables.get(variable).intValue());
+            Double value = variables.get(variable);
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                stringBuilder.append(formatValue(value));
             } else {
                 stringBuilder.append(variable);
             }
+            i++;
         }
 
         // An empty equation leaves the builder empty, and the input is returned unchanged.
         if (stringBuilder.length() > 0) {
-            equation = stringBuilder.toString();
+            return stringBuilder.toString();
         }
         return equation;
-
+    }
+
+    /**
+     * Writes a finite value in plain decimal form with all its digits. Whole values lose the
+     * trailing ".0", so 255.0 gives 255, and negative values are put in parentheses, so -2 gives
+     * (-2) and A^2 squares the whole value.
+     */
+    private String formatValue(double value) {
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return value < 0 ? "(" + text + ")" : text;
     }
 
     /**
